Every tile in the level grid collides, so decorative tiles cannot be placed: a shape can only be drawn if it also blocks movement. Level code needs a way to mark a tile as non-solid so that it still renders with its shape, mirroring and rotation but never reports a hit. Existing tiles and existing construction calls must keep colliding exactly as they do today.

Today a `Block` is built from a shape id, a cell, two mirror flags and an angle, and `localCollide` turns the world point into tile-local space for angles 0, 1, 3 and 4 and always tests a point against the shape for `objID`. If the point is inside, it returns `objID`. The only way to get 0 back is a miss or an unknown id. So any tile the renderer draws is also solid. The renderer draws tiles using `block.objID-1` as the frame, so using an out-of-range id to make a tile "not collide" would also break how it looks. There is no way to have a background or foreground tile that shares a shape with a solid one.

I want an explicit per-tile solidity setting. It should default to solid, so nothing changes for current callers. The manager builds tiles with the six-argument constructor, and that call must keep compiling and keep producing colliding tiles. I will therefore add a public `solid` field initialised to `true` and leave the existing constructor untouched. Because the field initializer runs before the constructor body, tiles built the old way stay solid. A second constructor takes the extra flag, delegates to the existing one through `this(...)`, and then stores the flag. Reusing the shape id or adding a sentinel angle would overload values that already mean something to the renderer, so a separate flag is the cleaner choice.

Inside `localCollide`, a non-solid tile returns 0 at the very top, before any of the coordinate arithmetic. The caller probes the centre and four neighbouring points one after another and only stops when a result is non-zero. A non-solid tile then costs five cheap early returns and never stops that chain, which is exactly "no hit". I also document `localCollide` itself so the new early exit is stated next to the method that callers use. Rendering code does not look at collision, so decorative tiles still draw with their mirror flags and angle.

Take a tile with `objID` 1 at cell (2, 3), angle 0 and no mirroring, probed at world point (250, 350). The local point is (50, 50). That lies inside the band with y from 16 to 100, so today the call returns 1, and with `solid` left at its default it still returns 1. If the same tile is built with the new constructor and `false`, the same probe returns 0. A probe at (250, 305) gives local y 5 and misses in both cases, returning 0.

A test should pin down three things. First, the six-argument constructor leaves `solid` true and collides as before for several shape ids. Second, a tile built with `false` returns 0 for points that would otherwise hit, including edge points that the inclusive rectangle tests accept, such as local (0, 16) for shape 1. Third, flipping the public field back to `true` at runtime restores the normal result, because `localCollide` reads the flag on every call rather than caching it.

@@ -28,6 +28,22 @@
 	public boolean mirrorY;
 	public float angle;	
 	
+	/**
+	 * Whether the tile takes part in collision. A non-solid tile is still drawn with its shape,
+	 * mirroring and rotation, but localCollide never reports a hit for it. Tiles built with the
+	 * six-argument constructor are solid.
+	 */
+	public boolean solid = true;
+	
+	/**
+	 * Same as the six-argument constructor, but lets the caller mark the tile as decorative by
+	 * passing false for solid.
+	 */
+	public Block(int objID, int objX, int objY, boolean mirrorX, boolean mirrorY, float angle, boolean solid) {
+		this(objID, objX, objY, mirrorX, mirrorY, angle);
+		this.solid = solid;
+	}
+	
 	public Block(int objID, int objX, int objY, boolean mirrorX, boolean mirrorY, float angle) {
 		
 		this.objID = objID;
@@ -59,7 +75,15 @@
 		return oddNodes;
 	}
 	
+	/**
+	 * Tests a world point against this tile's shape and returns objID on a hit, 0 otherwise.
+	 * A tile that is not solid always returns 0.
+	 */
 	public int localCollide(int pointX, int pointY) {
+		
+		if (!this.solid) {
+			return 0;
+		}
 		
 		// A point inside cell (objX, objY) lands in 0–100 on each axis.
 		int lx = pointX - objX * 100;
